The delete confirmation panel for saved payment methods has no way to show that a deletion is under way. After the user confirms, the panel looks exactly as before and the confirm button can still be tapped, so the user gets no feedback on a slow connection and may confirm the same deletion again.

Callers should be able to tell the panel that a deletion is running. The panel should then show progress in place of the confirm action, while cancelling stays possible. UI tests need to find this busy state. Existing calls must keep working and look the same.

The panel takes a `DeletePaymentMethodUiModel` and two callbacks, `onConfirmButtonClick` and `onCancelButtonClick`, and it keeps no state of its own. Both buttons are emitted unconditionally. Deleting a saved payment method most likely involves a network request, so there is probably a noticeable gap between the tap on confirm and the moment the caller closes the panel. Nothing in the present signature lets the caller describe that gap.

The cause is a missing input rather than a wrong calculation. Suppose the caller starts a deletion and recomposes the panel with the same `uiModel`. Today the confirm `ZestPrimaryButton` is drawn again with the same text, the same `primaryNegative` colours and the same live `onClick`. If the user taps twice during the request, `onConfirmButtonClick` runs twice. With the new input set to true after the first tap has been handled, the next composition contains a progress indicator and no confirm button, so there is nothing left to tap a second time.

I want to keep the panel stateless. It could remember on its own that confirm was tapped and switch to a busy look, but it would never learn that the request had failed, and the user would be left with an indicator that never goes away. The header comment already says that the caller decides what confirming does, so the caller should also own the knowledge of whether that work is still running. A plain Boolean called `isDeletionInProgress` is enough. When the caller sets it back to false after a failure, the confirm button returns and the user can try again.

The obvious way to add the input is a fourth parameter with a default value, but its position matters here. The last parameter today is a function type, so a caller may legitimately write the cancel action as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before the callbacks would break calls that pass everything by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second one with `isDeletionInProgress = false`. The second one takes the flag as a required parameter right after `uiModel`, so overload resolution has no ambiguity.

For the busy look, disabling the confirm button would be an alternative. However, the calls here pass only `modifier`, `text`, `colors`, `onClick` and `testTags` to `ZestPrimaryButton`, and I do not want to assume that it has an enabled or loading option. Swapping its `onClick` for an empty lambda would stop the double confirmation, but the button would still look active and would silently ignore taps, which is worse feedback than today. Replacing it with a `CircularProgressIndicator` avoids both problems. That component comes from the same Compose Material library as the `Text` already imported here.

The cancel button stays in both states. If the request hangs, the user still has a way out of the panel, and the meaning of cancelling remains with the caller: it may abort the request or only close the panel. Because the label comes from `uiModel.cancelButtonText`, a caller that wants different wording during the deletion can pass a model with another text. I would rather not hide the button and leave the user waiting without any action.

The indicator sits in a full-width `Box` that is 48 dp high and centres its content. Without a fixed height the row would shrink to the indicator itself, and the cancel button would move further than it needs to when the state changes. I chose 48 dp because it is the usual minimum touch target, so it should be close to the height of the button it replaces. The real height of `ZestPrimaryButton` still has to be checked, and a small shift is possible if it differs. The indicator also uses the Material theme's default colour, which deserves a look on a device against the `neutral100` background.

One limit remains. The panel can only react once the caller has updated the flag and recomposition has happened, so two very quick taps may both arrive before the button disappears. The caller should still ignore a second confirmation while its own request is running. The panel narrows that window and makes the state visible, but it cannot close the window without state of its own.

UI tests find the confirm button through `DeletePaymentTokenDrawerPositiveCta`, and that tag stays on the button. The busy state gets its own tag, `DeletePaymentTokenDrawerProgress`, on the `Box`, following the same naming pattern. The header comment lists what the tags are for and describes the caller's role, so it has to mention the running deletion and the third tag too.

A test should pin down four things. The three-argument call shows the positive action and no node with the progress tag. With `isDeletionInProgress = true`, the progress node exists, the positive action does not, and tapping cancel still runs `onCancelButtonClick` once. Switching the flag from true back to false restores a confirm button that calls `onConfirmButtonClick`. Finally, a call that passes cancel as a trailing lambda should still compile, which is the reason for keeping the old signature.

@@ -2,14 +2,17 @@
  * Renders a confirmation panel for deleting a saved payment method, stacking an icon, a centred
  * description and two full-width buttons in a column. The icon and all texts come from the given
  * DeletePaymentMethodUiModel. The composable keeps no state of its own: the caller decides what
- * confirming or cancelling does through the two callbacks. The column's test tag and the confirm
- * button's test tag let UI tests find the panel and its positive action.
+ * confirming or cancelling does through the two callbacks, and tells the panel whether a deletion
+ * is running. While it is, a progress indicator takes the place of the confirm button. The test
+ * tags on the column, the confirm button and the progress indicator let UI tests find the panel,
+ * its positive action and its busy state.
  */
 package com.zendemex.payment.methods.view.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +41,23 @@
 @Composable
 fun DeletePaymentMethodDialog(
     uiModel: DeletePaymentMethodUiModel,
+    onConfirmButtonClick: () -> Unit,
+    onCancelButtonClick: () -> Unit
+) {
+    DeletePaymentMethodDialog(
+        uiModel = uiModel,
+        isDeletionInProgress = false,
+        onConfirmButtonClick = onConfirmButtonClick,
+        onCancelButtonClick = onCancelButtonClick
+    )
+}
+
+// Variant for callers that keep the panel open while the deletion runs. Set isDeletionInProgress
+// back to false when the deletion fails, so that the confirm button returns for another try.
+@Composable
+fun DeletePaymentMethodDialog(
+    uiModel: DeletePaymentMethodUiModel,
+    isDeletionInProgress: Boolean,
     onConfirmButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit
 ) {
@@ -73,16 +94,20 @@
             style = ZestTextStyle.bodyMediumRegular
         )
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-        // The confirm action uses the primaryNegative colour preset to mark deletion as
-        // destructive. Only this button gets test tags; the cancel button below has none.
-        ZestPrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = uiModel.confirmButtonText,
-            colors = ZestButtonDefaults.ColorPresets.primaryNegative,
-            onClick = onConfirmButtonClick,
-            testTags = ButtonTestTags("DeletePaymentTokenDrawerPositiveCta")
-        )
+        if (isDeletionInProgress) {
+            DeletionProgressIndicator()
+        } else {
+            // The confirm action uses the primaryNegative colour preset to mark deletion as
+            // destructive. Only this button gets test tags; the cancel button below has none.
+            ZestPrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = uiModel.confirmButtonText,
+                colors = ZestButtonDefaults.ColorPresets.primaryNegative,
+                onClick = onConfirmButtonClick,
+                testTags = ButtonTestTags("DeletePaymentTokenDrawerPositiveCta")
+            )
+        }
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
         ZestPrimaryButton(
             modifier = Modifier
@@ -93,3 +118,18 @@
         )
     }
 }
+
+// Stands in for the confirm button while a deletion runs. The fixed height keeps the row about as
+// tall as a button, so the cancel button below hardly moves when the state changes.
+@Composable
+private fun DeletionProgressIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .testTag("DeletePaymentTokenDrawerProgress"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
